On a route with several legs, only the first leg says where it starts and only the last leg says where it arrives. Every boundary in between is silent: a leg that ends at an intermediate stop simply runs out of steps, and the next leg opens with a plain instruction. Let whoever builds the directions optionally supply the names of the intermediate stops, so that each leg arrives at, and departs from, a named place. Where a name is missing or blank, that boundary should read as it does today, and so should single-leg routes and existing callers.

The directions are split into one section per leg, and each section is a list of `Maneuver` objects handed to `RouteStopsViewModel`. On a route with several legs, the comment in the multi-leg branch states the present rule: only the first leg's first step names the start, only the last leg ends with arrival, and middle legs get plain steps. A user who pages through legs therefore reaches the end of a section without being told what place it has reached. The next section then begins without saying where it sets off from.

The cause is that the view model has no names for those places. The arrival line takes `endName`, and nothing in the branches for the last and middle legs refers to a stop between legs. I don't want to guess a name from the leg itself, because these lines use only its steps and its position in the route. The caller is the better source, since it probably knows which stops the user asked for.

So I add an optional constructor parameter, `stopNames`, placed last and defaulting to an empty list. `RouteCreationFunction` constructs this class, and with the default its call still compiles and produces the same sections. The convention is that the name at index i belongs to the boundary where leg i ends and leg i + 1 starts. One list is enough for both sides of a boundary, so the arrival name of one leg cannot disagree with the departure name of the next.

Each multi-leg section then looks up two names: the one before it, at `legIndex - 1`, and the one after it, at `legIndex`. That is why the outer `map` becomes `mapIndexed`. For the first leg the earlier lookup asks for index -1, and `getOrNull` answers null there instead of throwing. The last leg ignores whatever sits at its own index and keeps `endName`, so a list that is too long does no harm. A list that is too short leaves the later boundaries unnamed.

As an example, take three legs, `endName` "Room 4" and stop names "Lobby" and "Bridge", where the middle leg has four steps that all yield a maneuver. Today the middle section holds four plain maneuvers and the last section ends with the arrival line for "Room 4". With the change, the first section gains an arrival line for "Lobby". The middle section has five entries: its first step goes through `formatFirstStep` with "Lobby", and its last entry is the arrival at "Bridge". The last section opens from "Bridge" and still ends at "Room 4".

If the list is a blank string followed by "Bridge", the boundary between the first two legs stays plain on both sides and only the second boundary is named. I treat blank like missing because an arrival line with an empty place name is worse than no line at all. This also gives a caller a way to skip one unnamed stop without shifting the names after it. Single-leg routes never consult the list, which is right, because they have no boundary between legs.

For the departure wording I reuse `formatFirstStep`, and for arrival the existing string `route_step_direction_with_arrival_name` with the "arrive" icon. Intermediate stops then read like the real start and end, and no new text needs translating. The alternative is separate wording for a stop on the way, but that needs new resources and would make two kinds of arrival look different for little gain. I still have to check that `formatFirstStep` has no wording that only suits the very start of a route; its signature suggests it only needs a step and a name.

The arrival `Maneuver` is already built in two places with identical arguments, and this feature needs it in two more. I move that construction into a private function taking the name, and the single-leg and last-leg branches call it with `endName`, so their arrival line is unchanged. I don't fold the three multi-leg branches into one, although they become more alike, because that would rewrite code which works and hide the actual change in behaviour.

The departure check uses the original step index, so only step 0 can carry the stop name. If `formatFirstStep` yields null for that step, the step is dropped and no later step takes over the wording. A leg with no steps still gets its arrival line when a name exists, which matches how the last leg already behaves. Sections at named boundaries do grow by one entry, so any code that maps a row back to a step by position has to allow for that, as it probably already does for the final arrival.

Tests should first pin the default: with no stop names, a three-leg route gives plain middle steps and exactly one arrival line, in the last section. Next comes the fully named case, checking the first and last entry of each section. Then I would cover a short list, a blank entry, a surplus entry that must not replace `endName`, and a single-leg route that ignores the list.

@@ -26,6 +26,12 @@
     private val maneuverFormatter: ManeuverFormatter,
     val listener: (() -> Unit)?,
     val resourceProvider: ResourceProvider,
+    /**
+     * Names of the stops between legs, in route order: the name at index i is where leg i ends and
+     * leg i + 1 starts. A missing or blank name leaves that boundary with plain steps. Single-leg
+     * routes have no such stops and ignore the list.
+     */
+    private val stopNames: List<String> = emptyList(),
 ) : ViewModel() {
 
     val route: MPRoute = routeResult.route
@@ -35,7 +41,7 @@
      * dropped. The index check uses the original position, so if step 0 is dropped, no step gets
      * the departure wording.
      */
-    val legSections = route.legs.map { leg ->
+    val legSections = route.legs.mapIndexed { legIndex, leg ->
         val steps = ArrayList<Maneuver>()
         // A single-leg route uses route.collapsedSteps instead of the leg's own steps, and its one
         // section gets both the departure wording and the arrival line.
@@ -52,17 +58,14 @@
 
             // The arrival line has no source step: it is built from endName with the arrive icon
             // and is appended after every other step.
-            val arrive = Maneuver(
-                maneuverFormatter.resourceProvider.getString(
-                    RouteStrings.route_step_direction_with_arrival_name,
-                    endName
-                ),
-                getManeuverDrawableId("arrive")
-            )
+            val arrive = arrivalManeuver(endName)
             steps.addAll(collapsed + arrive)
         } else {
-            // With several legs, only the first leg's first step names the start and only the last
-            // leg ends with arrival. Middle legs get plain steps.
+            // With several legs, the first leg departs from startName and the last leg arrives at
+            // endName. Boundaries between legs use stopNames, and get plain steps where it has no
+            // name for them.
+            val departName = stopNameAfter(legIndex - 1)
+            val arriveStopName = stopNameAfter(legIndex)
             if (leg.isFirstLeg(route)) {
                 steps.addAll(
                     leg.steps
@@ -74,31 +77,33 @@
                                     }
                             }
                         })
+                arriveStopName?.let { steps.add(arrivalManeuver(it)) }
             } else if (leg.isLastLeg(route)) {
                 val collapsed = leg.steps
-                    .mapIndexedNotNull { _, step ->
+                    .mapIndexedNotNull { i, step ->
+                        if (i == 0 && departName != null) {
+                            return@mapIndexedNotNull maneuverFormatter.formatFirstStep(step, departName)
+                        }
                         maneuverFormatter.appendDistance(step.htmlInstructions, step.distanceProperty)
                             ?.let {
                                 ManeuverFormatter.maneuverFromStep(it, step)
                             }
                     }
-                val arrive = Maneuver(
-                    maneuverFormatter.resourceProvider.getString(
-                        RouteStrings.route_step_direction_with_arrival_name,
-                        endName
-                    ),
-                    getManeuverDrawableId("arrive")
-                )
+                val arrive = arrivalManeuver(endName)
                 steps.addAll(collapsed + arrive)
             } else {
                 steps.addAll(
                     leg.steps
-                        .mapNotNull { step ->
+                        .mapIndexedNotNull { i, step ->
+                            if (i == 0 && departName != null) {
+                                return@mapIndexedNotNull maneuverFormatter.formatFirstStep(step, departName)
+                            }
                             maneuverFormatter.appendDistance(step.htmlInstructions, step.distanceProperty)
                                 ?.let {
                                     ManeuverFormatter.maneuverFromStep(it, step)
                                 }
                         })
+                arriveStopName?.let { steps.add(arrivalManeuver(it)) }
             }
         }
         RouteStopsViewModel(steps)
@@ -134,4 +139,17 @@
         isLastLeg.update { currentRouteLeg.isLastLeg(route) }
         currentLegIndex.update { route.legs.indexOf(currentRouteLeg) }
     }
+
+    // Name of the stop where the leg at legIndex ends, or null if no usable name was given.
+    private fun stopNameAfter(legIndex: Int): String? =
+        stopNames.getOrNull(legIndex)?.takeIf { it.isNotBlank() }
+
+    // Builds the line that closes a leg arriving at the given place.
+    private fun arrivalManeuver(name: String): Maneuver = Maneuver(
+        maneuverFormatter.resourceProvider.getString(
+            RouteStrings.route_step_direction_with_arrival_name,
+            name
+        ),
+        getManeuverDrawableId("arrive")
+    )
 }
